The buy button on a paid book shows its price wrong. A price in hundredths is cut to whole yuan, so "1550" shows as 15. A value with a leading zero is read as octal. A decimal value such as "1500.00" throws while the button is redrawn. The label should show the real price in yuan.

In refreshDown the coin branch builds its label as Integer.decode(book.initialPrice) / 100 + "  元". The same method has already read the price with Float.parseFloat(book.initialPrice), so the two reads do not agree on what a valid price is. Integer.decode has three problems here. It truncates through integer division. It treats a leading "0" as an octal prefix. It rejects anything with a decimal point. So "1550" shows "15  元", and "0150" decodes to 104 and shows "1  元". "1500.00" passes the float parse and then throws NumberFormatException on Integer.decode. refreshDown runs every second from mHandler on the main thread, so that exception is not caught and probably brings the screen down.

I want the label to come from the same float reading that decides whether the book is free. The file already has getFloat, which formats a numeric string to two decimals and has no caller yet. I reuse it instead of bringing in DecimalFormat again. I put a small private helper next to it that divides the price by 100. The helper returns whole yuan without decimals, so "1500" keeps showing "15" as it does today. Otherwise it returns two decimals through getFloat. An unparsable string gives getFloat's "0.0", but refreshDown would already have failed on its own Float.parseFloat before reaching the label.

Only the label text changes. The price comparison, the buys check, the VIP branch and buyOnClickListener are untouched, so the buy and download decisions stay the same. The comment above the setText call describes the truncation and has to be rewritten to match.

Examples: "1550" gives "15  元" today and "15.50  元" after the fix. "0150" gives "1  元" today and "1.50  元" after. "1500.00" throws today and shows "15  元" after, while "1500" stays "15  元". A test should pin these four inputs. It should also cover a value like "1999", which gives "19.99" and so checks that float rounding does not leak into the label.

@@ -535,6 +535,20 @@
 		return s1;
 	}
 	/**
+	 * Turns a price in hundredths into yuan for the button: "1500" gives "15", "1550" gives
+	 * "15.50" and "0150" gives "1.50"; an unparsable price gives "0.0" as getFloat does.
+	 */
+	private String getPriceLabel(String s){
+		try {
+			float yuan = Float.parseFloat(s) / 100;
+			if (yuan == (int) yuan)
+				return "" + (int) yuan;
+			return getFloat("" + yuan);
+		} catch (Exception e) {
+			return getFloat(s);
+		}
+	}
+	/**
 	 * Picks the look, label and click action of the main button from mDownloadItem, user VIP
 	 * status, price and buys; the poll calls it every second.
 	 */
@@ -608,9 +622,9 @@
 				else
 				{
 					iv_download.setBackgroundResource(R.drawable.bookdetail_coin_selector);
-					// The price string is read as an integer in hundredths and divided with
-					// integer math: "1500" shows "15  元", and "1550" also shows 15.
-					iv_download.setText(Integer.decode(book.initialPrice) / 100 + "  元");
+					// The price string is in hundredths and shown in yuan: "1500" shows "15  元",
+					// and "1550" shows "15.50  元".
+					iv_download.setText(getPriceLabel(book.initialPrice) + "  元");
 					iv_download.setOnClickListener(buyOnClickListener);
 				}
 
